The image pager adapter accepts any List of URLs in its constructor, but crashes with a bare ClassCastException unless the list is an ArrayList. A null list gets through and only fails later. Tapping an image also crashes when the artisan data or its photo list is missing. Any List should work, a null list should be rejected at construction with a clear message, and such taps should be harmless.

The constructor declares its first parameter as List<String> but casts it straight to ArrayList<String>, and its own comment admits that any other List type blows up there. The signature promises more than the body honours, and the resulting exception talks about class names, not about what the caller did wrong. Null has the opposite problem: the cast lets it through, ViewLists ends up null, and the failure appears at the first use of the field, away from the code that supplied the bad argument. The click handler has a similar gap, since it calls getPhotoList() on DataBean and then size() on the result without allowing for either being absent.

For the list I want to accept what the signature accepts. Throwing a better worded exception for non-ArrayList input would still reject legitimate lists. Widening the ViewLists field to List would remove the cast, but the field is package-private and I would have to check that nothing else in the package relies on it being an ArrayList. So the field keeps its type: an ArrayList is stored as the same instance, and any other list is copied into a new one. Null is different, because there is nothing to page through, so it gets an IllegalArgumentException at construction that names the problem.

Take Arrays.asList("a", "b"). Its class is not java.util.ArrayList, so today the constructor throws ClassCastException; with the change ViewLists becomes a java.util.ArrayList holding "a" and "b". For a tap where getPhotoList() returns null, today listsSize.size() throws a NullPointerException on the UI thread. With the change the condition is false, size stays 0 and the handler returns. With three photos, size becomes 3 both before and after.

The copy has one consequence worth stating in a comment: later changes to a non-ArrayList source are not seen by the adapter, whereas an ArrayList stays shared exactly as it is now. That sharing matters because a caller may update its list and then notify the adapter, so I do not want to copy in every case. ArtisanSearchRecycleAdapter constructs this adapter with urlString, context and bean, and that call compiles unchanged; if urlString is an ArrayList, as the present cast requires, it gets the same behaviour. A missing bean stays acceptable at construction, because the constructor merely stores it and the pages can be shown without it. Rejecting it there would turn a tap problem into a display problem.

Tests should pin down four things: an ArrayList argument is kept by identity, a list from Arrays.asList is accepted with its order intact, null raises IllegalArgumentException with the new message, and a click with either a null bean or a null photo list does not throw. The click cases probably need an Android-capable test runner, since they go through a real ImageView; the constructor cases depend far less on the platform.

@@ -25,11 +25,24 @@
     ArisanRecyleBean.DataBean DataBean;
 
     public ArtisanViewPagerAdapter(List<String> lists, Context context, ArisanRecyleBean.DataBean dataBean) {
-        // The cast needs an ArrayList; any other List type throws ClassCastException here.
-        this.ViewLists = (ArrayList<String>) lists;
+        this.ViewLists = toArrayList(lists);
         this.context = context;
         this.view = new ArrayList<View>();
+        // May be null: the pages only need the URLs, and the click handler copes without it.
         this.DataBean = dataBean;
+    }
+
+    // An ArrayList is kept as it is, so the caller's later changes to it stay visible here. Any
+    // other List type is copied, and later changes to the source are not seen.
+    private static ArrayList<String> toArrayList(List<String> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException(
+                    "Image URL list must not be null; pass an empty list to show no pages");
+        }
+        if (lists instanceof ArrayList) {
+            return (ArrayList<String>) lists;
+        }
+        return new ArrayList<String>(lists);
     }
 
     @Override
@@ -53,9 +66,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List listsSize = DataBean.getPhotoList();
+                // Missing data or a missing photo list counts as no photos.
+                List listsSize = null;
+                if (DataBean != null) {
+                    listsSize = DataBean.getPhotoList();
+                }
                 int size = 0;
-                if (listsSize.size() > 0) {
+                if (listsSize != null && listsSize.size() > 0) {
                     size = listsSize.size();
                 }
             }
